At startup the app saves its route table names for the installed version, but nothing shows how that went. A failed write to storage is silently ignored, and a failed package lookup leaves only a bare stack trace. Make the log state which tables were saved, for which version, what version was stored before, and clearly when saving fails. What gets stored must not change.

saveRouteTables writes three values into SP_AROUTER_CACHE: the set of table class names, the version name and the version code. It does this with commit(), which returns whether the write reached storage, and the present code drops that result. A full disk and a clean save therefore look the same from outside. The one failure that does leave something behind is NameNotFoundException, and it goes through printStackTrace(), with no tag of ours and no word on the consequence, namely that no tables were saved. Since ARouter falls back on scanning dex files or on names it kept earlier, a navigation problem after an update is hard to trace without knowing what this method did.

The useful facts are all at hand here. I keep the SharedPreferences object in a local so that I can read the stored version before overwriting it; read afterwards, it would always equal the current one. The table names go into a local set, so the logged names are exactly the ones handed to putStringSet. Logging them matters because they are class names taken at run time, and those are what has to match. I could switch to apply() and avoid waiting for the disk, but that returns nothing, so the very signal I want would be lost. I stay with commit().

Take an update from 2.2.0 with code 40 to 2.3.0 with code 41. Today a successful save prints nothing, and so does one where commit() returns false. With the change, success gives an info line with the three names, "for version 2.3.0 (41)" and "before: 2.2.0 (40)". The false case gives a warning that the tables were not written to storage, with the same two versions. On a fresh install there is no ROUTER_MAP yet, so the earlier version reads "none" rather than a made-up number.

The wording of the warning needs some care. On Android a commit() that fails on disk has already updated the in-memory preferences, so the current process still sees the new names. The message therefore says only that they were not written to storage, and does not claim that routing is broken. For the lookup failure I log at error level with the package name and the exception, so the stack trace survives under a searchable tag. The exception is still caught, and startup carries on as it does now. The keys, value types and preference file name stay as they are, because ARouter reads them.

A test should pin down that the three stored values are the same as before for a given package version, and that the earlier version is read before the write: seeding 2.2.0 and 40 should yield those in the message, not the new ones. It should also cover an empty preference file giving "none", and a commit() returning false producing the warning instead of the info line.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -25,6 +27,8 @@
  */
 @HiltAndroidApp(BaseApplication.class)
 public class CctcAppApplication extends Hilt_CctcAppApplication {
+
+    private static final String TAG = "CctcAppApplication";
 
     private static CctcAppApplication application;
 
@@ -50,19 +54,33 @@
      * ARouter finds its tables by scanning the installed dex files, or, for an install it has seen
      * before, takes the table class names it kept from that scan (SP_AROUTER_CACHE). The tables
      * are known here, so they are kept for this version: the app's root and the library's own
-     * (its interceptor and autowired services).
+     * (its interceptor and autowired services). The log tells what was kept, for which version, and
+     * which version the cache held before.
      */
     private void saveRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ARouter$$Root$$app.class.getName(),
-                            ARouter$$Root$$arouterapi.class.getName(), ARouter$$Providers$$arouterapi.class.getName())))
+            SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            // Read before the write below replaces it.
+            String before = cache.contains("ROUTER_MAP")
+                    ? cache.getString("LAST_VERSION_NAME", null) + " (" + cache.getInt("LAST_VERSION_CODE", -1) + ")"
+                    : "none";
+            String version = info.versionName + " (" + info.versionCode + ")";
+            HashSet<String> tables = new HashSet<>(Arrays.asList(ARouter$$Root$$app.class.getName(),
+                    ARouter$$Root$$arouterapi.class.getName(), ARouter$$Providers$$arouterapi.class.getName()));
+            boolean written = cache.edit()
+                    .putStringSet("ROUTER_MAP", tables)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            if (written) {
+                Log.i(TAG, "Route tables " + tables + " saved for version " + version + ", before: " + before);
+            } else {
+                Log.w(TAG, "Route tables " + tables + " not written to storage for version " + version
+                        + ", before: " + before);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Route tables not saved, no package info for " + getPackageName(), e);
         }
     }
 }
